This aligner always passes the ProtDistPAM distance matrix through normalization before the guide tree is built, and there is no way to turn that off. Anyone who wants to compare alignments built from raw PAM distances against normalized ones, or who feeds the result into tooling that expects raw distances, has to copy the whole class. Callers creating the aligner should be able to choose whether normalization happens and to ask an instance which way it is set. Existing code that uses the no-argument constructor must keep exactly today's behaviour, with normalization on.

Today the class fixes every stage of the pipeline. `distanceMatrixComputation` delegates to `ProtDistPAM.getInstance().distanceMatrixComputation`. `normalizeDistanceMatrix` always returns `ProtDistPAM.getInstance().normalize(distanceMatrix)`. The only constructor is the no-argument one, which calls `super()` and fetches the semi-global affine-gap profile alignment. The class is a named recipe, so most of its choices are meant to be fixed. Normalization, though, is a transformation applied to a matrix that is already computed, and whether to apply it is a fair thing for a caller to decide. There is no field or parameter that lets them.

The base `ProgressiveAligner` probably calls `normalizeDistanceMatrix` right after `distanceMatrixComputation`. The matrix it returns then probably feeds `guideTreeGeneration`, `weightComputation` and `getPairSelection`. So the override is the one place where a switch belongs. Making it return its argument unchanged is enough to skip normalization for everything downstream, and nothing in the base class needs to change.

I add a `boolean normalizeDistances` field. I also add a second constructor that takes it and does the work the current constructor does. The no-argument constructor becomes `this(true)`, so every existing `new PA_MA_102b()` behaves as before. I keep the original constructor rather than replacing it, because callers elsewhere probably rely on it and reflective or factory-style creation of aligners would probably use it too. A setter would be the other obvious route. I prefer the constructor parameter because the option should not change partway through an alignment run, and the class already sets up its profile alignment in the constructor. A read-only accessor lets callers and tests check the setting.

In `normalizeDistanceMatrix`, I return `distanceMatrix` itself when the flag is false and otherwise keep the existing call to `ProtDistPAM.getInstance().normalize`. Returning the same array rather than a copy matches what a no-op should be. I cannot tell whether `normalize` returns a fresh array or changes its input in place, and it does not matter here, since the disabled path never touches the matrix. The method's javadoc gets a `@return` description of both outcomes so it stays accurate, and the class header gains a line saying normalization is optional and on by default.

Take a two-sequence matrix of {{0, 40}, {40, 0}}. Under the present lines it always goes through `ProtDistPAM.normalize`, whatever that yields. With `new PA_MA_102b()` it still does. With `new PA_MA_102b(false)` the call returns the very same array, still holding 40, and UPGMA probably builds its tree from those raw values. For a single-sequence matrix {{0}} the disabled path returns {{0}} untouched, and the enabled path behaves exactly as it does today.

Some edge cases. A null matrix passed with normalization disabled comes straight back as null, which is what the base class handed in. That case is the caller's concern and is no different from today. UPGMA's tree shape does not depend on a uniform rescaling of distances. So disabling normalization mostly affects branch lengths, and through them the `DistanceAverageSequenceWeight` weights. That is the kind of comparison the option exists for. If `normalize` does something non-linear, the tree topology could differ too, which is still a legitimate result of turning it off.

A test should pin down four things. The no-argument constructor reports normalization enabled. With it enabled, `normalizeDistanceMatrix` returns what `ProtDistPAM.getInstance().normalize` returns for the same input. With the flag false, the result is the same array reference with identical contents. The default aligner's full output on a small protein set should also stay unchanged.

Nothing else in the class needs to change. `weightComputation`, `guideTreeGeneration`, `getPairSelection` and `getAlignmentsFusion` stay the same. The profile alignment field is still set once in the constructor that does the real work. No public name is removed or renamed.

@@ -17,18 +17,33 @@
  * <h5>Sequence weight : Distance average sequence weight</h5>
  * <h5>Pair selection following a list of pairs : Nearest pair selection</h5>
  * <h5>Alignment type : Profile - Profile with Affine Gap Model - semi-global</h5>
+ * <h5>Distance normalization : optional (enabled by default)</h5>
  */
 public class PA_MA_102b extends ProgressiveAligner {
     private AlignmentsGroupInterface profileAlignment;
+    private boolean normalizeDistances;
+
+
+
+    /**
+     * Constructor, with the ProtDistPAM distance matrix normalized before the guide tree is built
+     * @throws Exception
+     */
+    public PA_MA_102b() throws Exception{
+        this(true);
+    }
 
 
 
     /**
      * Constructor
+     * @param normalizeDistances true to normalize the ProtDistPAM distance matrix, false to keep the raw distances
      * @throws Exception
      */
-    public PA_MA_102b() throws Exception{
+    public PA_MA_102b(boolean normalizeDistances) throws Exception{
         super();
+
+        this.normalizeDistances = normalizeDistances;
 
         // Semi-global profile alignment with the affine gap model, fetched once and reused for
         // every merge step.
@@ -65,9 +80,13 @@
     /**
      * Distance matrix normalization
      * @param distanceMatrix
-     * @return
+     * @return the normalized matrix, or the given matrix itself when normalization is disabled
      */
     protected double[][] normalizeDistanceMatrix(double distanceMatrix[][]) throws Exception{
+        // When normalization is turned off, the raw ProtDistPAM distances are handed on unchanged.
+        if(!normalizeDistances){
+            return distanceMatrix;
+        }
         return ProtDistPAM.getInstance().normalize(distanceMatrix);
     }
 
@@ -109,4 +128,14 @@
 
 
 
+    /**
+     * Distance normalization setting
+     * @return true if the distance matrix is normalized before the guide tree is built
+     */
+    public boolean isNormalizingDistances(){
+        return normalizeDistances;
+    }
+
+
+
 }
